A SKU request that is allowed to use the local store never contacts the server, even when nothing is stored for some requested types, so the caller can get an incomplete answer without knowing. Let callers opt in to a server fetch in that case, with today's behaviour as the default.

The choice of path in `run` rests on three things only: a store is present, `ignoreCache` is off and `forceRefresh` is off. Nothing there asks whether the store holds anything for the requested types. A caller who wants complete data has only the two existing flags, and both give up the store even when it could have answered everything.

I make this an option that is off by default, not a new rule. `SkuManager` builds the task with four arguments and hands it straight to `addTask`; an automatic fallback could turn a quick local answer into a request that fails, and so into `onError`. A fluent `setFetchMissing` leaves that constructor call alone and still lets the option be set inline while the task is being queued. It has to be set before the task is queued, which its comment says. A fifth constructor argument would also work, but three adjacent booleans are easy to mix up.

Take types A and B, with one SKU stored for A and none for B. Under the present condition the store branch is taken and B is probably just absent from the result. With the option on, `hasMissingType` returns true at B, the condition fails, and the joined types A and B go to the server together. If both have entries, the store still answers. With the option off, the helper is never called. I fetch all types and not only B, because merging stored and fetched SKUs would need a second way of building the response.

A null and an empty lookup result both count as missing. An empty type collection has no missing type, so it stays on the store path. The option costs a second lookup per type when the store does answer, which I accept to leave the existing loop untouched. Tests should pin the default with a missing type, the option with one type missing, and the option with everything stored. The class comment needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Fetches SKU details for a set of types, either from the local SKU store or from the server. run
  * chooses the path. With a store present and neither ignoreCache nor forceRefresh set, it answers
- * from stored entries without sending a request. Otherwise it sends the joined types through
+ * from stored entries without sending a request, unless fetchMissing is set and a requested type
+ * has no stored entry. In all other cases it sends the joined types through
  * execute, parses the body into a GetSkusResponse, writes each returned SKU into the store and
  * passes the response to the callback. Failures and non-OK statuses go to onError, and
  * cancellation goes to onCancel with a null argument.
@@ -29,6 +30,7 @@
     private final boolean ignoreCache;
     private final boolean forceRefresh;
     private final Callback callback;
+    private boolean fetchMissing;
 
     public interface Callback extends TaskCallback<GetSkusResponse, TaskError, Void> {
     }
@@ -45,6 +47,13 @@
         this.ignoreCache = ignoreCache;
         this.forceRefresh = forceRefresh;
         this.callback = callback;
+    }
+
+    // When set, a requested type without stored entries sends the whole request to the server. Must
+    // be called before the task is queued.
+    public GetSkusTask setFetchMissing(final boolean fetchMissing) {
+        this.fetchMissing = fetchMissing;
+        return this;
     }
 
     public String getServerUrl() {
@@ -68,12 +77,21 @@
         }
     }
 
+    private boolean hasMissingType(final SkuDao dao) {
+        final long now = System.currentTimeMillis();
+        for (final String type : types) {
+            final Collection<SkuDetail> sku = dao.getSkus(type, now);
+            if (sku == null || sku.isEmpty()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         final SkuDao dao = MoreDatabaseProvider.getSkuDao();
-        // The cache path needs all three conditions, so when the store is unavailable even a plain
-        // request goes to the server.
-        if (dao != null && !ignoreCache && !forceRefresh) {
+        // The cache path needs all of these conditions, so when the store is unavailable even a
+        // plain request goes to the server.
+        if (dao != null && !ignoreCache && !forceRefresh && !(fetchMissing && hasMissingType(dao))) {
             final long now = System.currentTimeMillis();
             final List<SkuDetail> skus = new ArrayList<>();
             for (final String type : types) {
